The task tests never check what happens when a reward is claimed but not paid. The repeated-claim case asserts the refusal code and message, and its comment says there is no second payout. Nothing checks the balance to prove that. Claiming a task before it is complete is not covered at all.

Wanted: coverage showing that a refused claim, whether early or repeated, leaves the balance exactly as it was. An early refusal must also keep the task's progress, so the task can still be completed and paid in full. A lost or doubled reward is the costly failure here.

The three tests cover two paths. One is the happy path: task 1 completes on its third type-7 report, and claiming it pays 1.00. The other is the repeated claim: after the next day's fetch, claiming slot 1 again returns code "-1" and the already-claimed message. The comment above that second claim says the refusal comes "not with a second payout". The assertions after it only look at the callback's code and msg, so the payout claim is never actually checked. A client that showed the refusal but still credited the amount would pass.

The other gap is the early claim. The first test proves that two type-7 reports are not enough: it clears the callbacks and asserts that no "task_redot" callback arrived. It never tries to claim at that point. A claim on an unfinished task should be refused and pay nothing. It should also not disturb the progress already recorded, so one more report still completes the task. None of that is pinned down today.

I keep this inside the existing test vocabulary. The tests already read the balance through service(GameDataService.class).getAmountString(), and I now need that in six places. So I add a small private balance() helper next to shown() and redot(), and use it in the first test's final balance check. That check still compares against "1.00", so it is not loosened. I also add a report(type, value, times) helper that calls storageTaskData in a loop. The existing calls pass int literals, so an int loop over those arguments compiles against whatever signature already accepts them. The helper lets the new test say "two reports" and "one more report" without repeating lines.

For the repeated claim, I capture balance() just before call("task_reward", () -> tasks.getTaskReward(1)). After the existing code and msg assertions, I assert the balance is unchanged. That makes the comment's "not with a second payout" a checked statement. I do not assert a literal value there, because after the first claim in that test the balance depends on that task's reward, which the file does not state. Comparing against the captured value is exact, and it needs no amount the lines do not give.

The new test follows the first test's opening. It asserts taskId 1, clears callbacks, reports type 7 twice, and asserts that there is still no "task_redot" callback. That is the same evidence the first test uses for "not complete yet". Then it captures the balance and claims slot 3, the slot the first test claims for task 1.

I do not know the exact refusal code or message for an incomplete task. The file only shows "-1" with the already-claimed text, and that refusal is for a different reason. So I assert that the code is not "0", the only success code the file shows, and that the balance equals the captured value. I also assert that the shown task is still taskId 1, so a refused claim does not skip the task.

The second half of the new test checks that progress survived. One more type-7 report must raise the red dot, just as the third report does in the first test. The claim must then return code "0" and amount "1.00", and the balance must be "1.00". The first test's comment establishes that a fresh test starts at 0.00, and the refused claim paid nothing. So 1.00 is the balance to expect if progress was kept and nothing leaked.

There are two failure modes this catches. If the refused claim reset the progress, the third report would not raise the red dot, and redot() would read false. If the refused claim had paid, the balance after it would differ from the captured value. It would also end above 1.00 after the real claim.

One edge worth thinking through is callback ordering. redot() parses the latest "task_redot" callback. The early claim could plausibly emit a red-dot update with isShow false. Since the third report comes after it, its callback should be the latest, and the first test relies on the same ordering for claim followed by redot(). The other edge is whether call() waits for the reward callback. It probably does, because the first test reads the amount from its result right away. I rely on that in the same way.

Two examples. Take the repeated claim today: the server answers code "-1" with the already-claimed message, and the test passes whatever the balance does. Under the new lines it also requires balance() to equal what it was just before the call. Take the early claim after two type-7 reports: today nothing exercises it. Under the new lines a success code, any change of balance, or a change of the shown taskId away from 1 fails the test. After that, the third report must show the red dot and the claim must pay exactly "1.00", leaving "1.00" as the balance.

I also update the header comment so it states that a refused claim, early or repeated, must leave the GameDataService balance as it was.

@@ -3,7 +3,8 @@
  * reports progress with storageTaskData(type, value) and reads back the shown task as JSON from
  * getTaskData and the red dot from the "task_redot" callback. Claims go through getTaskReward and
  * are checked on the "task_reward" callback's code, amount and message, and on the balance that
- * GameDataService holds. The last test links the task list to WithdrawServiceV5: it binds WeChat,
+ * GameDataService holds; a refused claim, early or repeated, must leave that balance as it was.
+ * The last test links the task list to WithdrawServiceV5: it binds WeChat,
  * redeems a gift code and then makes a withdrawal.
  */
 package com.valrera.android.xsbusi.service;
@@ -40,6 +41,16 @@
         return JSON.parseObject(callback("task_redot")).getBooleanValue("isShow");
     }
 
+    private String balance() {
+        return service(GameDataService.class).getAmountString();
+    }
+
+    private void report(int type, int value, int times) {
+        for (int i = 0; i < times; i++) {
+            tasks.storageTaskData(type, value);
+        }
+    }
+
     @Test
     public void fishTaskCompletesAtTagNumAndIsClaimed() {
         assertEquals(1, shown().getIntValue("taskId"));
@@ -56,8 +67,31 @@
         JSONObject reward = call("task_reward", () -> tasks.getTaskReward(3));
         assertEquals("0", reward.getString("code"));
         assertEquals("1.00", reward.getString("amount"));
-        assertEquals("1.00", service(GameDataService.class).getAmountString());
+        assertEquals("1.00", balance());
         assertFalse(redot());
+    }
+
+    /** A claim before task 1 is complete is refused, pays nothing and leaves the task open. */
+    @Test
+    public void incompleteTaskClaimIsRefused() {
+        assertEquals(1, shown().getIntValue("taskId"));
+        callbacks.clear();
+        report(7, 1, 2);
+        assertNull(callback("task_redot"));
+        // Two type-7 reports are one short of completing task 1, so claiming now must not pay.
+        String before = balance();
+        JSONObject early = call("task_reward", () -> tasks.getTaskReward(3));
+        assertFalse("0".equals(early.getString("code")));
+        assertEquals(before, balance());
+        assertEquals(1, shown().getIntValue("taskId"));
+        // The refused claim keeps the progress, so the third report still completes the task and
+        // the claim then pays the full amount.
+        report(7, 1, 1);
+        assertTrue(redot());
+        JSONObject reward = call("task_reward", () -> tasks.getTaskReward(3));
+        assertEquals("0", reward.getString("code"));
+        assertEquals("1.00", reward.getString("amount"));
+        assertEquals("1.00", balance());
     }
 
     /** Type 6 finishes the first open task; a claimed task stays closed and is not shown again. */
@@ -79,9 +113,11 @@
         assertEquals(1, next.getIntValue("nextExtNum"));
         // Claiming slot 1 again fails with code -1 and the already-claimed message, not with a
         // second payout.
+        String before = balance();
         JSONObject again = call("task_reward", () -> tasks.getTaskReward(1));
         assertEquals("-1", again.getString("code"));
         assertEquals("该任务奖励已领取", again.getString("msg"));
+        assertEquals(before, balance());
     }
 
     /** The withdraw task (rewardType 1) closes once the first cash tier is used up. */
